Screens built on BaseActivity can only configure the toolbar, Up arrow and tabs after their layout exists. A screen that calls setContentView itself runs bindArguments before that. There, setting customToolbar crashes, displayUp is silently lost, and setTabPagerAdapter never connects or hides the tabs. Reading snackbar, bottomSheet or appbarLayout that early leaves them null for good.

Such setup should take effect once the layout arrives. Explicit customToolbar and displayUp values should also carry over when the layout is replaced, and the three view properties should follow the current layout. Screens that set nothing should look as they do now.

The root of this is ordering inside onCreate. It calls bindView, installs the layout only when the result is not -1, and then calls bindArguments. For a screen that returns a layout id, bindArguments runs with all the views in place. For a screen that keeps the default of -1 and calls setContentView itself after super.onCreate, the same hook runs with no layout at all. CoverageListActivity is one screen that calls setContentView directly, so this second path is real, although I still have to check which of these screens do their setup early.

The three setup entry points fail in three different ways on that path. The customToolbar setter looks up R.id.appbar_layout and assigns visibility on the result without a null check, so it throws a NullPointerException when the view is missing. The displayUp setter goes through supportActionBar with a safe call, so it stores the value and otherwise does nothing. setTabPagerAdapter sets the adapter on the pager, but both calls on tablayout are safe calls, so the tabs are neither connected nor hidden.

A concrete case makes this clear. Take a screen whose bindView returns -1 and whose bindArguments sets displayUp = true. Today the field becomes true, supportActionBar is null, and the later setContentView calls setSupportActionBar without looking at displayUp, so the property says true while no arrow is shown. With the new code the same assignment also records that a value was requested, and setContentView calls setDisplayHomeAsUpEnabled(true) right after the action bar is set.

With customToolbar = true in the same place, the present setter crashes inside bindArguments. Under the new code the safe call on appbarLayout does nothing at that moment, and setContentView then applies (!customToolbar).asVisibility(), which is the value for false, to the app bar that now exists. It is the same expression the setter uses today, so a screen that sets the property after its layout gets the same visibility as before.

The simplest alternative would be to move bindArguments later, for example next to bindUi in onPostCreate. I don't want that, because subclasses probably read the bound arguments in their own onCreate after super.onCreate, and they would suddenly find them missing. Keeping the order and making the setup tolerant of it is the compatible choice.

Another option is a queue of lambdas that setContentView drains. It would cover the early calls, but a drained queue has nothing left for a second setContentView call, which inflates a fresh activity_base with a fresh toolbar. The customToolbar and displayUp properties already hold the wanted state, so reapplying them to each new layout is both smaller and more correct.

Reapplying has one trap, which is the default. Both properties start as false, and pushing that false onto every new layout would override whatever activity_base or its toolbar declares, such as a navigation icon of its own. Testing only for true would avoid that, but it would drop an explicit false set early. I therefore keep toolbarRequested and displayUpRequested, which only the setters turn on. A screen that never touches the properties keeps the layout as inflated, and an explicit false is honoured just like true.

Tabs need a different rule from the two properties. A pager handed to setTabPagerAdapter normally belongs to the content it was created with, so connecting the tabs of a replacement layout to it would probably tie them to a pager that is no longer on screen. I only hold the request while tablayout is null, and I clear it as soon as it is used. If the layout is replaced later, the new tabs start untouched, as they do today, and the screen calls setTabPagerAdapter again for its new pager.

The held request has to distinguish "nobody asked" from "asked with a null pager", because a null pager is a meaningful argument that means the tabs should be hidden. A plain nullable ViewPager field would merge the two cases, so I wrap the pager in a small PendingTabs holder. For example, setTabPagerAdapter(null, adapter) before the layout does nothing today and leaves the tabs in their inflated state. With the new code it creates a PendingTabs with a null viewPager, and setContentView then detaches and hides the tabs.

The adapter itself does not have to be stored. It is still assigned to the pager immediately, exactly as now, and setupWithViewPager reads it from the pager when the tabs are connected. When several calls arrive early, the last one replaces the earlier request, which matches the result of repeated calls on an existing TabLayout. When tablayout is already set, the call connects at once and drops any older request, so a stale pager cannot come back in a later setContentView. SearchActivity calls setTabPagerAdapter from Java, and the signature stays as it is.

The lazy view properties have the same timing flaw in a quieter form. lazy stores whatever its first read returns, including null, so one early read of snackbar makes it null for the life of the activity, and after a layout change it would still return a view from the old hierarchy. BaseFragment reads snackbar through the activity, so a fragment can inherit that null. Plain getters that call findViewById solve both cases and keep the property names and types. The cost is a short tree walk per read, which does not matter for views used this rarely.

These getters still return null when the layout has no such view, so a missing bottomSheet behaves as before. The customToolbar setter can now go through appbarLayout with a safe call instead of repeating the lookup. If a screen has no appbar_layout at all, the value is simply kept, which seems right for a property that describes a preference.

Position matters in setContentView. The stored setup has to run after toolbar and tablayout are assigned and after setSupportActionBar, because the Up arrow needs the action bar. The comment there says that displayUp works only from that point on, which stops being true, so it has to be reworded. The bindArguments documentation should also say that it may run without a layout and that this kind of setup is safe there.

A test should use an activity that returns -1 from bindView, does its setup in bindArguments and then calls setContentView. It should pin that customToolbar = true hides the app bar without a crash, that displayUp = true shows the arrow, and that tabs connect to an early pager or hide for a null one. It should also pin that snackbar is found after an early read, that both properties survive a second setContentView, and that an activity that sets nothing keeps the inflated toolbar and tabs.

@@ -50,25 +50,42 @@
         if (c.applicationContext is HasActivityInjector) AndroidInjection.inject(c as Activity)
     }
 
-    val snackbar by lazy { findViewById<View>(R.id.root_view) }
-    val bottomSheet by lazy { findViewById<View>(R.id.bottom_sheet) }
-    val appbarLayout by lazy { findViewById<AppBarLayout>(R.id.appbar_layout) }
-
-    /** Can be used to show or hide the default toolbar */
+    // Looked up on every read: a read before setContentView finds nothing, and that result must
+    // not stick once the layout exists or is replaced.
+    val snackbar get() = findViewById<View>(R.id.root_view)
+    val bottomSheet get() = findViewById<View>(R.id.bottom_sheet)
+    val appbarLayout get() = findViewById<AppBarLayout>(R.id.appbar_layout)
+
+    /** Can be used to show or hide the default toolbar
+     * When set before setContentView, the value is applied as soon as the layout exists
+     */
     var customToolbar: Boolean = false
         set(value) {
             field = value
-            findViewById<AppBarLayout>(R.id.appbar_layout).visibility = (!customToolbar).asVisibility()
+            toolbarRequested = true
+            applyToolbarVisibility()
         }
 
     /** Can be used to show or hide an Up arrow
      * Customization by toolbar
+     * When set before setContentView, the value is applied as soon as the action bar exists
      */
     var displayUp: Boolean = false
         set(value) {
             field = value
-            supportActionBar?.setDisplayHomeAsUpEnabled(displayUp)
-        }
+            displayUpRequested = true
+            applyDisplayUp()
+        }
+
+    /** Tell an explicit value from the untouched default, which must not override the layout */
+    private var toolbarRequested = false
+    private var displayUpRequested = false
+
+    /** Tab setup requested while there is no Tab Layout yet
+     * A null viewPager is a request too: it hides the tabs
+     */
+    private class PendingTabs(val viewPager: ViewPager?)
+    private var pendingTabs: PendingTabs? = null
 
     /** Disposables which would be released onPause */
     protected val subscriptions = CompositeDisposable()
@@ -106,6 +123,8 @@
         // -1 means no layout here; a subclass may then call setContentView itself after
         // super.onCreate.
         bindView().takeIf{ it != -1 }?.let{ setContentView(it) }
+        // Without a layout from bindView this runs before setContentView, so toolbar, Up and tab
+        // setup made here is kept until the layout exists.
         // Saved state wins over intent extras when the activity is recreated.
         bindArguments(savedInstanceState ?: intent.extras)
     }
@@ -130,7 +149,10 @@
         return -1
     }
 
-    /** Can be used to implement arguments binding */
+    /** Can be used to implement arguments binding
+     * The layout may not exist yet, but customToolbar, displayUp and setTabPagerAdapter
+     * can already be used here
+     */
     open fun bindArguments(args: Bundle?) { /* Optional */ }
 
     /** Can be used to implement UI stuff */
@@ -151,8 +173,10 @@
         val tses = coordinator.findViewById<TabLayout>(R.id.tab_layout)
         toolbar = orig
         tablayout = tses
-        // The action bar exists only from here on, so displayUp has an effect only after this.
+        // The action bar exists only from here on, so setup requested earlier is applied after
+        // this.
         setSupportActionBar(toolbar)
+        applyScreenSetup()
 
         coordinator.setOnApplyWindowInsetsListener { v, insets ->
             val defaultInsets = v.onApplyWindowInsets(insets)
@@ -167,6 +191,29 @@
         }
     }
 
+    /** Brings a new layout in line with what the screen has requested so far */
+    private fun applyScreenSetup() {
+        // Values that were never set leave the layout the way it was inflated.
+        if (toolbarRequested) applyToolbarVisibility()
+        if (displayUpRequested) applyDisplayUp()
+
+        val tabs = tablayout
+        val pending = pendingTabs
+        if (tabs != null && pending != null) {
+            // Used once: a later layout comes with its own pager.
+            pendingTabs = null
+            connectTabs(tabs, pending.viewPager)
+        }
+    }
+
+    private fun applyToolbarVisibility() {
+        appbarLayout?.visibility = (!customToolbar).asVisibility()
+    }
+
+    private fun applyDisplayUp() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(displayUp)
+    }
+
     override fun onResume() {
         super.onResume()
         // Pairs with the clear in onPause: subscriptions live only while resumed and are rebuilt
@@ -185,13 +232,25 @@
      * Setups View Pager as a Tab Layout container
      * when View Pager is null - means that View Pager is invisible
      * and its Tab Layout should be hidden
+     * When called before setContentView, the tabs are set up as soon as they exist
      */
     fun setTabPagerAdapter(viewPager: ViewPager?, adapter: PagerAdapter) {
         viewPager?.adapter = adapter
 
-        tablayout?.setupWithViewPager(viewPager)
+        val tabs = tablayout
+        if (tabs == null) {
+            // The latest request replaces any earlier one.
+            pendingTabs = PendingTabs(viewPager)
+        } else {
+            pendingTabs = null
+            connectTabs(tabs, viewPager)
+        }
+    }
+
+    private fun connectTabs(tabs: TabLayout, viewPager: ViewPager?) {
+        tabs.setupWithViewPager(viewPager)
         // A null pager detaches the tabs and hides them.
-        tablayout?.setVisible(viewPager != null)
+        tabs.setVisible(viewPager != null)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
